Pulling down to refresh the favourites list empties it before the server has answered. If the request then fails, or the server returns an error code, the user is left with a blank screen. The paging position is gone too, so the favourites already loaded have to be fetched again from the start.

A refresh that does not succeed should leave the rows, the paging position and the allowed pull directions as they were. A successful refresh should still show only the new first page, with older favourites loading after it as they do now.

The pull-down listener does its destructive work up front. Before calling netWork it sets last_favourite_id to an empty string, clears favouriteAdapter and puts the list back to Mode.BOTH. All three steps assume that a first page is about to arrive. Nothing restores them when it does not: the error listener shows a toast and ends the spinner, and a response with a non-zero code skips the block that handles the result. The comment in the error listener says that the cursor is untouched. That holds for the listener itself, but after a pull-down the cursor is already gone by then.

Take a list with 14 rows, a stored cursor of 42 and a last has_more of 0, so that only pull-down is enabled. The user pulls down and the network drops. Today the adapter is emptied, the cursor becomes an empty string and the mode becomes BOTH, so the user loses 14 favourites that were perfectly readable. With the reset tied to the response, the same failure leaves 14 rows, cursor 42 and pull-down only. If has_more was 1 instead, the next pull-up sends 42 and carries on from where the list ends, whereas today it sends an empty cursor and starts over.

The smallest sound remedy is to keep the three resets together and move them to the point where the favourites of the new page have been parsed, just before they are added. The alternative is to keep clearing early and put things back on failure. That needs a copy of the rows, the cursor and the mode, and a restore in every failing path: the error listener, the non-zero code and the JSONException. Waiting until the data is in hand needs no undo at all.

The response handler then has to know whether it is answering a refresh. I don't want it to read the isRefresh field when the response arrives, because the field describes the latest pull and not the request being answered. Suppose the first load is still running when the user pulls down. Its response ends the spinner, and the user may then pull up before the refresh has answered, which sets the field to false. The refresh page would then be appended below the old rows. Copying the flag into a final local when the request is built ties each response to its own request.

The position of the reset matters. It comes after the reads of favourite_list and has_more and after the conversion to entities, so a response lacking either key throws before anything is cleared. The cursor is still read after the rows are added, and I leave that order alone. If last_favourite_id is missing from a refresh response, the new rows are shown, the cursor is empty and the mode is BOTH, which is what happens today as well. Resetting the cursor along with the rows is what keeps an old cursor from being paired with a new first page.

On success the end state is the same as before. With has_more 1, the reset puts BOTH in place and it stays. With has_more 0, the later check narrows the mode to PULL_FROM_START. An empty first page still empties the list, so a user who has removed every favourite does not keep seeing old ones. What does change visibly is that the old rows stay on screen while a refresh is running, which I think is the better behaviour for a pull-down anyway.

Several comments have to follow. The file header says that pulling down clears the rows and the cursor, and the has_more comment says that the listener restores BOTH; neither would be true any more. The last-updated label is still set when the pull starts, even if the refresh then fails, and I leave that as it is. PanelHomeUser only starts this screen by its class, so it is unaffected.

A test should load a page, pull down, and deliver in turn a network error, a non-zero code and a result without has_more, checking each time that the rows and the mode are unchanged and that the next pull-up sends the old cursor. A successful refresh should leave exactly the new page's rows, and a pull-up should still append.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's favourites from the server page by page and shows them in a pull-to-refresh
  * list. initView sets up the adapter, date format and refresh listeners, then sends the first
- * request. Pulling down clears the rows and the cursor and fetches the first page. Pulling up
+ * request. Pulling down fetches the first page again; the rows, the cursor and the mode are reset
+ * only once that page has arrived and been parsed, so a failed refresh changes nothing. Pulling up
  * sends the stored last_favourite_id so the next page is appended. The server returns the cursor
- * in each response, and its has_more flag decides whether pull-up stays enabled. The listeners and
- * netWork share last_favourite_id and isRefresh, which each listener sets before calling netWork.
+ * in each response, and its has_more flag decides whether pull-up stays enabled. Each listener
+ * sets isRefresh before calling netWork, and netWork keeps last_favourite_id up to date.
  */
 package com.norririx.norririx.panel;
 
@@ -84,13 +85,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the rows before the request keeps the first page from being appended
-				// after old favourites.
-				last_favourite_id = "";
-				favouriteAdapter.clear();
+				// The old rows, cursor and mode are kept until the new first page is there; the
+				// response listener in netWork replaces them.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间: " + Constant.getTime(mDateFormat));
 				isRefresh = true;
-				mPullToRefreshListView.setMode(Mode.BOTH);
 				mCurIndex = 7;
 				netWork();
 			}
@@ -122,6 +120,9 @@
 		// Example: after a response with last_favourite_id "42", a pull-up sends 42 and a
 		// pull-down sends "".
 		params.put("last_favourite_id", isRefresh ? "" : last_favourite_id);
+		// Copied per request, because a later pull may change isRefresh before this response
+		// arrives.
+		final boolean replaceRows = isRefresh;
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -135,13 +136,21 @@
 						JSONObject mJsonObject = new JSONObject(response.toString()); // 网络返回数据成功
 						int errorCode = mJsonObject.getInt("code"); // 错误号码
 						String errorDesc = mJsonObject.getString("errdesc"); // 错误描述
-						// Any non-zero code adds nothing and keeps the previous cursor and mode.
+						// Any non-zero code keeps the previous rows, cursor and mode, also after a
+						// pull-down.
 						if (errorCode == 0) {
 							JSONObject result = mJsonObject.getJSONObject("result"); // 解析数据
 							JSONArray favouriteList = result.getJSONArray("favourite_list");
 							hasMore = result.getInt("has_more"); // 是否有数据
 							List<FavouriteEntity> favourites = GsonUtils.getInstance().jsonToObjectList(
 									favouriteList.toString(), FavouriteEntity.class);
+							// The new first page is parsed, so the old list can go. Clearing here
+							// also keeps that page from being appended after old favourites.
+							if (replaceRows) {
+								last_favourite_id = "";
+								favouriteAdapter.clear();
+								mPullToRefreshListView.setMode(Mode.BOTH);
+							}
 							for (int i = 0; i < favourites.size(); i++) {
 								favouriteAdapter.addItem(favourites.get(i));
 							}
@@ -150,8 +159,8 @@
 							// row. It is updated even when the page is empty, and getString throws
 							// if the key is missing, which skips the mode check below.
 							last_favourite_id = result.getString("last_favourite_id");
-							// A has_more of 0 leaves only pull-down enabled. Pull-down restores
-							// BOTH in onPullDownToRefresh.
+							// A has_more of 0 leaves only pull-down enabled. The next successful
+							// refresh restores BOTH before this check.
 							if (hasMore == 0) {
 								mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 								mPullToRefreshListView.onRefreshComplete();
@@ -169,7 +178,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(mContext, "网络错误, 请重试", Toast.LENGTH_SHORT).show();
-				// The cursor is untouched, so pulling up again retries the same page.
+				// The rows, cursor and mode are untouched, so a failed refresh keeps the list and
+				// pulling up again retries the same page.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		};
